The news list formats each entry's date in whatever time zone the device happens to be set to, and it ignores the offset that the server sends with every timestamp. The same news item can therefore show different days to readers in different zones. Dates with a negative offset, with no offset, or from before 1970 do not match at all, and their rows show no date. The date should be the calendar day that the server meant, the same on every device, and all of these forms of the server's date string should be understood.

Today getDate builds a fresh SimpleDateFormat with the pattern "dd.MM.yyyy" and never sets its time zone, so it formats in the device default. The constructor compiles "/Date\((\d+)\+(\d+)\)/", and getDate reads only group 1, the millisecond count. Group 2 holds the offset the server attaches, and it is thrown away. The comment above the formatter already admits the result: the same timestamp can show a different day on different devices.

Take "/Date(86400000+0300)/". 86400000 ms is 1970-01-02 00:00 UTC. On a device set to UTC the row reads 02.01.1970, which is what the comment promises. On a device five hours behind UTC the same instant is 19:00 on 1 January, so the row reads 01.01.1970. The server said the item belongs to a zone three hours ahead, where it is 03:00 on 2 January. A news date means the publisher's day, not the reader's local day, so the fix is to format in the zone that the string itself describes.

The pattern is also too narrow. It insists on a literal "+" and on digits before it, so three forms that this date format commonly takes never match. "/Date(86400000-0300)/" has a negative offset. "/Date(86400000)/" has no offset and, in this format, means UTC. "/Date(-86400000)/" is a date before the epoch. For each of them m.find() fails, getDate returns null, and getView passes null to setText, so the row shows an empty date line. The title still renders, but the date is silently missing.

I am widening the pattern to "/Date\((-?\d+)(?:([+-])(\d+))?\)/". Group 1 is the milliseconds with an optional minus. The offset becomes an optional non-capturing block, inside which group 2 is the sign and group 3 is the digits. Group 1 keeps its meaning, so the Long.parseLong call and its NumberFormatException on a digit run too long for a long behave as before. The existing comment about that stays true, and I only add a negative-offset example next to it. find() rather than matches() stays too, so any text around the date is still tolerated.

The offset becomes a TimeZone through a small private helper that takes the sign and the digits. When both are null, meaning the block was absent, it returns the UTC zone. Otherwise it reads one or two digits as whole hours, and three or four digits as hours followed by two minute digits. From those it builds a custom ID of the form "GMT+03:00", formatted with Locale.US so the digits stay ASCII whatever the device locale is. getDate calls setTimeZone on the formatter with that zone before formatting.

The other obvious route is to skip TimeZone and add the offset in milliseconds to the timestamp, then format in UTC. That produces the same digits, but the Date it builds no longer stands for the real instant. That would be a trap for anyone who later adds a time to the pattern, or who reuses the Date. Setting the formatter's zone keeps the instant correct and puts the choice of zone in the one place that formats. I also keep making one formatter per call. SimpleDateFormat is mutable, and now each call sets its own zone, so sharing a formatter would mean resetting it per row for no real gain.

The old pattern accepted any number of digits after "+", so odd strings like "+3" or "+030000" used to match and show a date in the device zone. I do not want those rows to go blank now. So when the offset digits cannot be read, the helper returns null and getDate leaves the formatter in the device zone, exactly as before. That covers more than four digits, which is also checked before Integer.parseInt so a long run cannot throw, and a minute part of 60 or more. It also covers hours above 23: TimeZone.getTimeZone would quietly fall back to GMT for those instead of failing, and I would rather keep the old behaviour than show a made-up zone. Named constants carry these limits so the checks read plainly.

With the new lines, "/Date(86400000+0300)/" gives 02.01.1970 on every device. "/Date(86400000-0300)/" is 21:00 on 1 January in a zone three hours behind UTC, so it gives 01.01.1970 instead of null. "/Date(86400000)/" is read as UTC and gives 02.01.1970 instead of null. "/Date(-86400000)/" gives 31.12.1969 instead of null. A string with no "/Date(" at all still gives null, as it does now.

Callers will notice two things. Rows that used to have an empty date now show one. And on devices whose zone differs from the server's offset, the shown day can move by one so that it agrees with the server. The adapter's constructor, getView, getCount, getItem and getItemId do not change. The fragment that builds the adapter with the activity, R.layout.item_news and the response items compiles and behaves as before, apart from the dates themselves.

Other things have to follow. The file's header comment describes the string as "/Date(…+…)/" with only the milliseconds used, so it needs to describe the optional signed offset and the zone it selects. The constructor comment says group 2 holds the digits after "+" and is ignored, which stops being true. The comment above the formatter says the result depends on the device's time zone, and it has to say that the zone now comes from the string. java.util.TimeZone and java.util.Locale are new imports. The pattern stays an instance field compiled in the constructor, as it is now.

The helper could live in a separate utility class, but nothing else in this file parses these strings, and the adapter already owns the pattern. Keeping it as a private method next to getDate keeps the whole parse readable in one place. It also avoids adding a public name that other code might come to depend on.

A unit test should pin the day for each form with the JVM default zone set to something far from UTC, such as a zone ten hours behind, so any accidental use of the device zone shows up. The cases should include "+0300", "-0300", no offset, a negative timestamp, "+3" read as three hours, "+0330" with half-hour minutes, and a timestamp exactly at midnight UTC where the sign of the offset flips the day. It should also check that "+0360", "+2500" and "+030000" still format in the default zone, that a string without "/Date(" still gives null, and that a twenty-digit timestamp still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries, with each row showing a formatted date above an HTML-rendered title. Rows
  * inflate once and keep their two TextViews in a tag holder. The date comes from getDate, which
- * uses a precompiled pattern to pull the millisecond count out of a "/Date(…+…)/" string and
- * formats it as day, month and year.
+ * uses a precompiled pattern to pull the millisecond count and an optional signed offset out of a
+ * "/Date(…)/" string and formats it as day, month and year in the zone given by that offset, so
+ * every device shows the same day. A string without an offset is taken to be in UTC.
  */
 package com.belvifen.exist.adapters;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,14 +39,20 @@
     private Typeface type;
     private final Pattern pattern;
 
+    // Offsets are written as hours or as hhmm, so more digits than this cannot be read.
+    private static final int MAX_OFFSET_DIGITS = 4;
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public NewsAdapter(Context context, int resource, List<NewsResponse.Item> items) {
         activity = (ExistActivity) context;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutItem = resource;
         itms = items;
         // Compiled once per adapter and reused for every row's date. Group 1 captures the
-        // milliseconds and group 2 the digits after "+", which getDate ignores.
-        pattern = Pattern.compile("/Date\\((\\d+)\\+(\\d+)\\)/");
+        // milliseconds (negative before 1970), group 2 the sign of the optional offset and
+        // group 3 its digits; both are null when the offset is missing.
+        pattern = Pattern.compile("/Date\\((-?\\d+)(?:([+-])(\\d+))?\\)/");
     }
 
     @Override
@@ -71,21 +80,55 @@
     private String getDate(NewsResponse.Item item) {
         String result = null;
         String shortDateFormat = "dd.MM.yyyy";
-        // A new formatter is made on each call and uses the device's default locale and time zone,
-        // so the same timestamp can show a different day on different devices.
+        // A new formatter is made on each call and uses the device's default locale. Its time
+        // zone is taken from the offset in the date string, so the same timestamp shows the same
+        // day on every device; only an unreadable offset leaves the device's zone in place.
         DateFormat df = new SimpleDateFormat(shortDateFormat);
 
         Matcher m = pattern.matcher(item.getAddedDate());
         // Returns null when there is no match, and a digit run too large for a long makes
         // Long.parseLong throw NumberFormatException. Example: "/Date(86400000+0300)/" gives
-        // 02.01.1970 in a UTC time zone.
+        // 02.01.1970 and "/Date(86400000-0300)/" gives 01.01.1970 on any device.
         if (m.find()) {
             String unixtimestampStr = m.group(1);
             long unixtimestamp = Long.parseLong(unixtimestampStr);
             Date date = new Date(unixtimestamp);
+            TimeZone zone = getZone(m.group(2), m.group(3));
+            if (zone != null) {
+                df.setTimeZone(zone);
+            }
             result = df.format(date);
         }
         return result;
+    }
+
+    /**
+     * Builds the zone described by the sign and digits that follow the milliseconds. A missing
+     * offset means the timestamp was written in UTC. One or two digits are hours, three or four
+     * are hours followed by minutes. Digits that cannot be read that way give null.
+     */
+    private TimeZone getZone(String sign, String digits) {
+        if (sign == null || digits == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (digits.length() > MAX_OFFSET_DIGITS) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        if (digits.length() <= 2) {
+            hours = Integer.parseInt(digits);
+            minutes = 0;
+        } else {
+            int split = digits.length() - 2;
+            hours = Integer.parseInt(digits.substring(0, split));
+            minutes = Integer.parseInt(digits.substring(split));
+        }
+        if (hours > MAX_OFFSET_HOURS || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+        return TimeZone.getTimeZone(id);
     }
 
     class NewsHolder {
